Today the bridge reports pay exceptions and pay-screen statuses only through the two native methods. If the game's native library does not implement them, or a build runs without it, each report is printed as a stack trace and logged, and then lost. Java code in the host has no way to hear about these results either. I want an optional Java-side listener that receives every exception and status the native layer receives, and that can be set or cleared at any time. Existing behaviour toward the native layer must stay exactly as it is.

Results leave this bridge in two places. The callback built in initPay forwards each PayUtil exception message to onCPayException. onActivityResult reads the pay status from the pay screen's Intent and forwards it to onCPayStatus. Both native calls sit in a try block that catches Exception and UnsatisfiedLinkError. When the native side has no implementation, the catch prints the stack trace and logs "not find onCPayException c method" or "not find onCPayStatus c method", and nothing else happens to the message or the status.

So the only consumer is the native layer. Java code in the host activity cannot react to a failed or finished payment, and a build without the native library loses every result. I want a small Java listener on the singleton that gets the same two kinds of event. It should be optional and settable at any time. Passing null turns it off.

I considered two other designs. One calls the listener only when the native call fails. That ties Java-side behaviour to whether a native library happens to be linked, which is surprising and hard to test. Another replaces the callback passed to PayUtil. But the bridge builds that callback itself in initPay and it is private, and onActivityResult never goes through PayUtil at all. A listener that always runs after the native attempt is simpler and covers both paths. The native behaviour does not change: the same try/catch, the same logs, the same order. The listener call follows it.

The new type is a public nested interface, PayResultListener, with onPayException(String msg) and onPayStatus(int payStatus). It sits next to the singleton holder, with a setter setPayResultListener. It is nested, because the callback and onActivityResult both need it and the rest of the program should not need to change. The field is volatile because the setter may run on a native or game thread while reports arrive on whatever thread PayUtil or the activity uses. Each reporting site reads the field once into a local and checks that local for null, so clearing the listener between the check and the call cannot cause a NullPointerException.

The anonymous callback reads the field when an exception arrives, not when initPay runs. A listener set after initPay therefore still receives exceptions, and a re-init with a new activity, as the host does when it calls initPay again, keeps the listener. That matters because the callback is replaced on every successful initPay, while the listener lives on the singleton. A null activity in initPay returns early without touching the callback or the listener.

onActivityResult keeps its filter. Only the REQUEST_CODE and RESULT_CODE pair reaches either consumer, and the status still falls back to ZERO_CODE when the Intent lacks the PAY_STATUS extra. I do not guard the listener itself with a catch. An exception thrown by host code should surface like any other exception in host code, not be swallowed the way a missing native method is.

Two examples. Suppose PayUtil reports "network error" and no native library is loaded. Today onCPayException throws UnsatisfiedLinkError, the catch logs, and the message is gone. With a listener set, the same logging happens and then the listener's onPayException receives "network error". Now suppose onActivityResult gets REQUEST_CODE, RESULT_CODE and an Intent whose PAY_STATUS is 1. Today only onCPayStatus(1) is attempted. Now onPayStatus(1) also reaches the listener. With any other result code, neither consumer hears anything, before or after. With no listener set, every path behaves exactly as it does now.

A test should pin down four things. The listener receives the status from onActivityResult for the matching codes, and it receives nothing for a different request code. It receives exceptions even though the native methods are unresolved in a plain JVM test. It still receives them after initPay is called again with another activity. And setting it to null stops further calls.

@@ -31,6 +31,8 @@
     private PayUtilCallBack callback;
     // 是否查询支付状态
     private boolean queryable;
+    // Java层的支付结果监听，可为null
+    private volatile PayResultListener resultListener;
 
     /**
      * 获得单例
@@ -52,6 +54,30 @@
          * across threads, on the first getInstance or getObjectInstance call.
          */
         private static final PayforCUtil instance = new PayforCUtil();
+    }
+
+    /**
+     * Receives the same pay exceptions and pay-screen statuses that go to the native layer, on the
+     * thread that reports them. Each method runs after the native call, whether or not that call
+     * found a native implementation.
+     */
+    public interface PayResultListener {
+        /**
+         * 支付异常
+         */
+        void onPayException(String msg);
+
+        /**
+         * 支付界面返回的支付状态
+         */
+        void onPayStatus(int payStatus);
+    }
+
+    /**
+     * 设置Java层的支付结果监听，传null取消
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -76,6 +102,12 @@
                 } catch (Exception | UnsatisfiedLinkError e) {
                     e.printStackTrace();
                     Log2.log("not find onCPayException c method");
+                }
+                // The listener is read when the exception arrives, so one set after initPay, or
+                // kept across a later initPay, still receives it.
+                PayResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onPayException(msg);
                 }
             }
         };
@@ -175,6 +207,11 @@
                 e.printStackTrace();
                 Log2.log("not find onCPayStatus c method");
             }
+            // Read once so a listener cleared meanwhile cannot be called as null.
+            PayResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPayStatus(payStatus);
+            }
         }
     }
 
